The MySQL LOAD DATA insert path handles every input size as a single statement, and that breaks at both ends. An empty collection still opens a connection and sends a LOAD DATA with an empty stream. A very large collection is built into one in-memory buffer. Past roughly 113 million values the presized capacity overflows, and the resulting failure also switches LOAD DATA off for the whole process. Empty input should cost nothing. Large input should be loaded in bounded pieces, so memory stays predictable and one oversized call does not disable the fast path for everyone.

When the config flag and the route both allow LOAD DATA, `insert` takes every value in `noNullValueSet` and turns it into one tab-separated buffer. It presizes a `StringBuilder` at `noNullValueSet.size() * 19`, copies the text into a UTF-8 byte array and attaches that to a single statement labelled `'ids_' + size`. Nothing in this branch looks at how many values arrive, so the empty case and the very large case both follow the same single-statement path as an ordinary call.

For an empty collection the loop appends nothing, the trailing-newline strip is skipped because the length is 0, and `LOAD DATA LOCAL INFILE 'ids_0'` still runs with an empty stream. That costs a master connection, a `notSupported` handle and a server round trip, and it loads no rows. It is harmless but wasteful. It is also one more chance for a driver or server quirk to throw, and any throw lands in the catch that clears the global flag.

The large case is worse. `size * 19` is an int multiplication. For 120,000,000 values it gives 2,280,000,000, which wraps to -2,014,967,296. `new StringBuilder` with that value throws `NegativeArraySizeException`. That is an `Exception`, so the catch logs it, calls `PKTempTableConfig.setMysqlUseLoadInfile(false)` and falls back to the batched insert. A single oversized call therefore disables LOAD DATA for every later caller, although nothing is wrong with the server or driver. Below the overflow point the method still holds the whole text and then a full byte copy of it at once. For tens of millions of rows that is hundreds of megabytes in one allocation. An `OutOfMemoryError` would not even reach the fallback, because the catch only handles `Exception`.

I want two changes. An empty collection on this branch should simply return. Anything above a fixed row bound should be split into sub-lists, and each sub-list goes back through `insert` itself. That recursion is the main choice. Each chunk then goes through the full decision again: the flag check, the route check, its own connection and statement, and its own catch with fallback. If chunk k fails, the existing catch clears the flag and batch-inserts exactly that chunk. Chunks after it see the flag off and take `super.insert` directly. Chunks before it were loaded outside a transaction and are probably already committed, so nothing is inserted twice. I considered looping inside the existing try block over one connection instead. That would mean re-indenting the whole row-building block and tracking by hand which values remain for the fallback. I also considered streaming rows lazily through a custom `InputStream`. That removes the buffer, but a mid-stream failure leaves a partial load that the fallback cannot resume. Only clamping the presize would fix the overflow and still keep the giant buffer.

I set the bound at 100,000 rows in a private constant. That keeps each buffer near 1.9 million presized characters, and `chunk.size() * 19` can no longer overflow. The split copies the input into an `ArrayList`, because `Collection<?>` has no sub-list. I compute the chunk end as `from + Math.min(bound, values.size() - from)` so the index arithmetic cannot wrap near the int limit. The check is strictly `size > LOAD_DATA_MAX_ROWS`, so exactly 100,000 values still take the single-statement path unchanged. Each chunk is at most that size, so the recursion is only one level deep.

Example: 250,000 values today give one statement labelled `ids_250000` over a 4,750,000-character presized buffer. Under the new lines the same input gives three statements labelled `ids_100000`, `ids_100000` and `ids_50000`, each with its own buffer. An empty collection today gives one `ids_0` statement. Under the new lines it gives no statement and no connection at all.

Callers will notice a few things. `logInsertStack` and the SQL logging now run once per chunk, with the chunk size. The flag and route checks also run per chunk. An empty input on the LOAD DATA branch no longer reaches the server. The branch where the flag or route disallows LOAD DATA is untouched, so empty and large inputs there still go to `super.insert` as before. The comment on the catch needs to say that clearing the flag also diverts the remaining chunks of a split input.

Tests should cover these cases. An empty collection executes nothing. 100,000 values produce one statement and 100,001 produce two, of 100,000 and 1. A forced failure in the second of three chunks leaves chunk one loaded, batch-inserts chunk two, and sends chunk three straight to the batched path with the flag cleared. A multi-chunk input loads every value exactly once.

@@ -13,7 +13,9 @@
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import kd.bos.db.DB;
 import kd.bos.db.DBRoute;
@@ -37,6 +39,12 @@
     private static final Logger log = LoggerFactory.getLogger(MySQLPKTempTableOperator.class);
     private final MySQLDialectDDLSqlProvider provider = new MySQLDialectDDLSqlProvider();
 
+    /**
+     * Upper bound on the rows sent by one LOAD DATA statement, so the in-memory row buffer stays
+     * bounded and its presized capacity cannot overflow for very large inputs.
+     */
+    private static final int LOAD_DATA_MAX_ROWS = 100_000;
+
     @Override
     public void create(DBRoute route, InnerPKTempTable table) {
         try {
@@ -57,6 +65,21 @@
         // Either condition alone sends the values to the inherited batched insert.
         if (!PKTempTableConfig.isMysqlUseLoadInfile() || !DBFeaturesUtils.supportedLoadDataInfile(route)) {
             super.insert(route, table, noNullValueSet, version);
+        } else if (noNullValueSet.isEmpty()) {
+            // Nothing to load: skip the connection and the LOAD DATA round trip entirely.
+            return;
+        } else if (noNullValueSet.size() > LOAD_DATA_MAX_ROWS) {
+            // Large inputs are split into chunks of at most LOAD_DATA_MAX_ROWS rows, each loaded by
+            // its own call. If one chunk fails, the catch below clears the config flag and batch
+            // inserts that chunk, so the chunks after it take the batched path directly, while the
+            // chunks before it stay loaded.
+            List<Object> values = new ArrayList<>(noNullValueSet);
+            int from = 0;
+            while (from < values.size()) {
+                int to = from + Math.min(LOAD_DATA_MAX_ROWS, values.size() - from);
+                insert(route, table, values.subList(from, to), version);
+                from = to;
+            }
         } else {
             logInsertStack(noNullValueSet.size());
             TX.__setRouteForceMaster(route.getRouteKey());
@@ -111,7 +134,7 @@
                 // @formatter:off
                 log.warn("MySQL use load data infile {} fail,will use batch insert . fail msg={}", pkTable, ex.getMessage());
                 // The flag is cleared before retrying with batch inserts, so later calls that read
-                // the flag skip LOAD DATA.
+                // the flag skip LOAD DATA, including the remaining chunks of a split input.
                 PKTempTableConfig.setMysqlUseLoadInfile(false);
                 super.insert(route, table, noNullValueSet, version);
                 // @formatter:on
